Editing the island takes one click per cell: pressing toggles a single cell, and dragging the mouse does nothing, so drawing a shoreline or a row of flowers is tedious. Dragging should keep painting whatever the press put down, or keep erasing the tool's item.

Today the mouse adapter only edits in mousePressed. It is registered as a motion listener too, but it has no mouseDragged, so a drag changes nothing. Each press runs edit, which toggles one cell between the tool's item and LAND, raises the island-changed flag and repaints. To lay down ten cells of water the user has to click ten times.

Applying the toggle on every drag event is not workable. A drag fires several events inside the same cell, so the cell would flicker between the item and land, and a stroke crossing existing flowers would punch holes in them. Instead I decide the item once, at the press, using the existing toggle rule, and keep it in a new field, stroke. During the drag each cell is set to that item. If the press erased, so that stroke is LAND, the drag only clears cells that hold the tool's item, so erasing flowers never wipes out water. Cells that already hold the stroke's item are left alone, and they raise no flag. edit gains a press argument. The bounds and editable checks stay where they are, and a press still toggles, flags and repaints exactly as before.

Several edge cases matter. A press that edit rejects would leave the previous stroke in place, so a later drag onto the grid could paint an old item. To prevent this, every press first resets stroke to 0, and a stroke of 0 paints nothing. Dragging above or to the left of the panel gives negative coordinates. Integer division truncates these toward zero, so y = -5 would turn into row 0. mouseDragged therefore ignores negative x or y before dividing. Positions past the last row or column are already rejected by edit.

Take the flower tool as an example. A press on land at (1,0) makes it a flower, as it does today. Today a drag on to (1,1) and (1,2) changes nothing. After the change both become flowers, and a flower already at (1,2) stays a flower. If the press lands on a flower at (2,2), that flower becomes land and the drag clears the flowers it crosses, while water on its path stays water. A test should pin down drag painting, erasing only the tool's item, and the fact that a press still toggles.

@@ -43,12 +43,20 @@
      * The item a mouse press toggles; 0 means no tool, and presses then do nothing.
      */
     private char tool=0;
+    /**
+     * What the last press put down, which a drag then paints; 0 means the drag paints nothing.
+     */
+    private char stroke=0;
     private boolean editable=true;
 
     public Island() {
         setCells(land(JerooConstants.DEFAULT_ISLAND_ROWS, JerooConstants.DEFAULT_ISLAND_COLS));
         MouseAdapter mouse= new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { edit(e.getY() / H, e.getX() / W); }
+            public void mousePressed(MouseEvent e) { edit(e.getY() / H, e.getX() / W, true); }
+            public void mouseDragged(MouseEvent e) {
+                // Above or left of the panel would divide to row or column 0, so it is ignored.
+                if (e.getX() >= 0 && e.getY() >= 0) edit(e.getY() / H, e.getX() / W, false);
+            }
             public void mouseMoved(MouseEvent e) {
                 int r= e.getY() / H, c= e.getX() / W;
                 // A position past the last row or column shows no location.
@@ -190,10 +198,14 @@
             icon.paintIcon(this, g, c * W + (W - icon.getIconWidth()) / 2, r * H + (H - icon.getIconHeight()) / 2);
     }
 
-    private void edit(int r, int c) {
+    private void edit(int r, int c, boolean press) {
+        if (press) stroke= 0;
         if (!editable || tool == 0 || r >= getRows() || c >= getCols()) return;
-        // Toggles: pressing a cell that already holds the tool's item turns it back to land.
-        cells[r][c]= cells[r][c] == tool ? LAND : tool;
+        // A press toggles: pressing a cell that already holds the tool's item turns it back to land.
+        // A drag then puts that same result on each cell it passes, erasing only the tool's item.
+        if (press) stroke= cells[r][c] == tool ? LAND : tool;
+        if (stroke == 0 || cells[r][c] == stroke || stroke == LAND && cells[r][c] != tool) return;
+        cells[r][c]= stroke;
         flag(true);
         repaint();
     }
